StringtoHex and sendPost still build their text by repeatedly re-creating a String, and sendPost also looks after its writer and reader by hand, with null placeholders and a nested try inside a finally block. The bookkeeping hides a simple exchange and is easy to get wrong when someone touches it. Please bring both helpers up to current Java idiom. Returned text must stay the same, including the partial text after a failure. It is fine if the request writer is closed before the response is read, and if a failed close is reported like any other request failure.

Two static helpers here collect text in a loop, and both do it by reassigning a String. StringtoHex starts with an empty temps, formats one byte into s4 and then sets temps to temps plus s4. sendPost does the same with result += line for each line of the response. Every pass copies everything gathered so far into a new object, and the reader has to work out that the variable is really an accumulator. The cost is probably small for short inputs, so clarity is my main reason, with the needless copying as a second one.

The heavier awkwardness is in sendPost. It declares out and in as null before the try, assigns them halfway through, and then needs a finally block that tests each for null, closes it, and wraps both closes in a further try with its own catch. That is about twenty lines of cleanup around an exchange that flushes a writer and reads some lines. The null values exist only so that the finally block can tell how far the work got, which is exactly what try-with-resources tracks by itself.

The hand-written cleanup also has a weak ordering. Both closes share one try, so if the first ever threw, the second would be skipped. PrintWriter records I/O errors rather than throwing them from close, so I do not claim this is a live leak. It is a dependency on the particular writer type that nobody should have to reason about, and it would become real if the writer were swapped for a plain stream.

I give the writer and the reader each their own try-with-resources statement, one after the other, inside the existing outer try. The alternative is to nest the reader inside the writer's block, but that adds a level of indentation and closes the reader first, reversing the present order. In sequence, the writer still closes before the reader. What does move is the moment of closing: the writer is now finished before getInputStream is called, rather than after the response has been read. That suits a request whose output is complete once it is flushed, and nothing writes to it later.

The accumulator in sendPost has to stay outside the outer try. The present code returns whatever result holds after an exception, and I want that to survive. If the reader delivers one line, say abc, and then times out, today result is abc when the catch runs and abc is returned. With a StringBuilder declared in the same position, abc has already been appended, the reader is closed, the same catch prints the error, and toString gives abc. If the connection fails before any line arrives, both forms return an empty string, never null.

For a normal response the joining rule is unchanged. Suppose the body has two lines, {"a":1, and "b":2}. Currently result goes from empty to the first line and then to {"a":1,"b":2}, with no separator between them. The new loop appends the same two strings in the same order and yields the same text. I deliberately do not add a line break, because a caller that searches the joined text could then see a different answer.

StringtoHex gets the same treatment on a smaller scale. For the input Aé the UTF-8 bytes are 41, c3 and a9, so temps passes through 41 and 41c3 before ending at 41c3a9. The new code appends those three formatted pairs to one builder and returns 41c3a9. An empty keyword never enters the loop and still gives an empty string. The format string and the 0xff mask stay as they are, so negative bytes still print as two digits. I name the builder hex, since temps says nothing about its content.

One small difference remains when closing the reader fails. Today the inner catch prints only a stack trace. Afterwards the exception reaches the outer catch, which prints the request failure message as well as the trace. If a read has already failed, a second failure on close is attached to the first as a suppressed exception instead of being printed separately. In either case the returned text is the same, because neither catch touches it.

The signatures do not change, so callers compile as before. I know the program's tests call spiAuthChannelHuikan with a timeout of 2000 and a callback; that path probably goes through sendPost and should receive the same strings. The build still has to be checked for try-with-resources support, meaning Java 7 source level and a suitable Android minimum version or desugaring. No import is needed, since StringBuilder is in java.lang.

A test should pin the hex output for an ASCII and a multi-byte character together, plus the empty string. For sendPost, a small local server can return two lines and confirm they are joined without a separator, and a second case can break the connection after a complete line and expect that line back. An unreachable address should still give an empty string.

@@ -132,15 +132,14 @@
 	}	
     /**Convert the string to hex**/
 	static public String StringtoHex(String keyword){
-		String temps = "";
+		StringBuilder hex = new StringBuilder();
 		byte[] baKeyword = keyword.getBytes(Charset.forName("UTF-8"));
 		for (int i = 0; i < baKeyword.length; i++) {
 			// Masking with 0xff turns a negative byte such as -61 into 195, printed as c3, instead
 			// of a sign-extended value.
-			String s4 = String.format("%02x", baKeyword[i] & 0xff);
-			temps = temps + s4;
+			hex.append(String.format("%02x", baKeyword[i] & 0xff));
 		}
-		return temps;
+		return hex.toString();
 	}
 	/**Convert the hex to string**/
 	static public String HextoString(String temps){
@@ -390,9 +389,7 @@
 	 */
 	public static String sendPost(String url, int timeout) 
 	{    
-		PrintWriter out = null;    
-		BufferedReader in = null;    
-		String result = "";    
+		StringBuilder result = new StringBuilder();
 		try {        
 			URL realUrl = new URL(url);        // 打开和URL之间的连接      
 			URLConnection conn = realUrl.openConnection();
@@ -402,38 +399,26 @@
 			conn.setReadTimeout(timeout*2);			
 			conn.setDoOutput(true);            
 			conn.setDoInput(true);            // 获取URLConnection对象对应的输出流    
-		   out = new PrintWriter(conn.getOutputStream());       
-		   // flush输出流的缓冲        
-		   out.flush();        // 定义BufferedReader输入流来读取URL的响应    
-		   in = new BufferedReader(new InputStreamReader(conn.getInputStream()));        
-		   String line;       
-		   while ((line = in.readLine()) != null) 
-		   {           
-			   result += line;        }    
+		   try (PrintWriter out = new PrintWriter(conn.getOutputStream()))
+		   {
+			   // flush输出流的缓冲
+			   out.flush();
+		   }
+		   // 定义BufferedReader输入流来读取URL的响应
+		   try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream())))
+		   {
+			   String line;
+			   while ((line = in.readLine()) != null)
+			   {
+				   result.append(line);
+			   }
+		   }
 		} catch (Exception e) 
 		 {        
 			System.out.println("发送 POST 请求出现异常！"+e);        
 			e.printStackTrace();    
-		} //使用finally块来关闭输出流、输入流
-		finally
-		{       
-		 try
-		 {            
-			 if (out != null)
-			 {               
-				out.close();            
-			}            
-			if (in != null)
-			{               
-			 in.close();            
-			}        
-		 }
-		 catch (Exception ex) 
-		 {           
-			 ex.printStackTrace();       
-		 }    
-		}    
-		return result; 
+		}
+		return result.toString();
 	}
 	/**
 	 * Receives the result of spiAuthChannelHuikan, which is true only when the response contained
